Live pages in the speak-mode pager go stale. When the spoken lines are reassigned, a page that is already built gets new words and a new score but keeps its old translation. The display options are fixed when the adapter is created, so switching native subtitles or underlining means a new adapter.

Let the existing config property be reassigned while pages are live, and make every live page show the current translation and options after either assignment. Pages whose translation and options are unchanged must still be updated in place. Pages restored by the pager may be rebuilt once on refresh.

A page is built in getItem from a SpeakModeLineData holding seven things: the word adapter, the score, the translation and four flags from Config. A refresh goes through getItemPosition, whose comment promises only a fresh word adapter and score. The translation and the flags therefore reach a page once, at construction, and nothing in the refresh renews them. That is the whole cause: the page has seven inputs and the refresh covers two.

Take a list of five lines where the line at index 3 changes its translation from "Good morning" to "Good day". Under the present lines the page has fragmentId 3, the check 3 >= 5 is false, the words and score are renewed, and the base result POSITION_UNCHANGED keeps the fragment. The pager is told that all is well while the page still holds "Good morning". If the words changed too, the page ends up pairing new words with an old translation, which is worse than plain staleness.

The flags have the same gap, only better hidden. Config is a val on the adapter and its flags are vals too, so no one can change them after construction. Simply making config assignable would not be enough, because an in-place refresh would leave every live page with its old flags. Both halves need the same answer, so I treat them as one change: a live page must be rebuilt when something it cannot take on in place has changed.

The direct route would be to push the translation and flags into the fragment through setters. I don't know that SpeakModeLineFragment offers any for these, and adding them would be a change to another class. The pager already has a mechanism that fits: returning POSITION_NONE makes it drop the page and ask getItem for a new one at that position, with everything read afresh. The method already does this for an index past the end of the list.

Returning POSITION_NONE for every page on every refresh would be simpler still, but it throws away what the current code is careful to keep. A new score for a line is probably the most frequent reason to reassign speakLines, and rebuilding the visible page each time would discard its view state and may flicker. So I want to rebuild only when the translation or a flag differs, and keep the in-place path otherwise.

That requires knowing what a page was built with. Comparing the old list with the new one inside the setter is tempting, but it fails if a caller alters its own list and assigns the same instance again, since old and new are then one object. Instead I record, per fragment, a small PageSetup with the translation and the four flags. It is a data class, so comparison is by value. getItem passes the flags to the page from that same record, so those cannot drift apart; the translation is read from the same line entry in the same call.

The records live in a WeakHashMap keyed by the fragment. Fragment equality is identity, so two pages never share an entry, and the value holds no reference to its fragment, so entries for dropped pages can go away by themselves. The alternative is to override destroyItem and remove entries there, which is more code for the same effect. The translation field is typed Any? because it is only ever compared; the page itself still receives the translation value with its own type.

With the new lines, the example at index 3 compares a record holding "Good morning" with a current setup holding "Good day". They differ, getItemPosition returns POSITION_NONE, and the rebuilt page gets "Good day". If instead only the score goes from null to 80, the two setups are equal and the page follows the same in-place path as today. If a new Config flips showNativeSubtitle, every live page differs and is rebuilt; if it changes only the listener, the setups match and the fresh word adapters pick up the new listener.

A page with no record needs a decision. FragmentStatePagerAdapter can restore fragments after a configuration change without calling getItem, so the adapter cannot tell what they show. A missing record is null, which never equals a setup, so such a page is rebuilt at its first refresh and is recorded from then on. I prefer that one extra rebuild to guessing that it is current. The range check has to stay ahead of the comparison, because working out the setup reads speakLines at the page's index.

Turning config from a val into a var keeps reads and the constructor call as they are. The one thing it can disturb is a smart cast on something reached through config elsewhere, which is unlikely but worth a compile of the whole module. I also need to check how SpeakModeLineFragment uses saved state: the library hands a dropped page's saved state to its replacement, and if the fragment restores its text from there, the old translation could come back.

A test should pin down the result of getItemPosition for a page obtained from getItem: POSITION_NONE after its translation changes, after any one flag changes, and after the list shrinks past its index; POSITION_UNCHANGED after a change of score or listener only. One more case should alter a list in place and assign it again, since that is what the per-page record protects. The comments that describe when a page is kept need to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one SpeakModeLineFragment per spoken line, building each page's word
- * adapter and score from speakLines and its display flags from Config. Assigning speakLines calls
- * notifyDataSetChanged, so the pager asks getItemPosition about every live page. That method
- * updates the page in place unless its index now lies past the end of the list. Pages find their
+ * adapter and score from speakLines and its display flags from Config. Assigning speakLines or
+ * config calls notifyDataSetChanged, so the pager asks getItemPosition about every live page. That
+ * method updates the page in place, unless its index now lies past the end of the list or it was
+ * built with another translation or other flags; then the pager drops it. Pages find their
  * line again through fragmentId, which getItem writes and getItemPosition reads back.
  */
 package com.galteren.android.player.module.wls.speak.adapter
@@ -10,17 +11,33 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import java.util.WeakHashMap
 
 import com.galteren.android.core.lib.presentation.data.SpeakLineData
 import com.galteren.android.player.module.wls.speak.SpeakModeLineData
 import com.galteren.android.player.module.wls.speak.SpeakModeLineFragment
 
 class SpeakModeLinePagerAdapter(
-    val config: Config,
+    config: Config,
     fm: FragmentManager,
     behavior: Int
 ) :
     FragmentStatePagerAdapter(fm, behavior) {
+
+    /**
+     * What each page was built with. Weak keys let go of pages the pager has dropped.
+     */
+    private val pageSetups = WeakHashMap<Fragment, PageSetup>()
+
+    /**
+     * May be replaced while pages are live. Pages built with other flags are built anew; a change
+     * of listener alone only renews their word adapters.
+     */
+    var config: Config = config
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Any assignment refreshes every live page, even when the new list equals the old one.
@@ -40,22 +57,24 @@
             speakLines[position].lineData.words
         )
         val translation = speakLines[position].lineData.translation
+        val setup = setupOf(position)
         // Without a listener in Config, the word adapter gets none.
         config.listener?.let { wordAdapter.setListener(it) }
         val fragment = SpeakModeLineFragment.newInstance(
             SpeakModeLineData(
                 wordAdapter,
                 score,
-                config.showNativeSubtitle,
+                setup.showNativeSubtitle,
                 translation,
-                config.showLines,
-                config.underlineFeaturedWords,
-                config.showUnderlineWords
+                setup.showLines,
+                setup.underlineFeaturedWords,
+                setup.showUnderlineWords
             )
         )
         // Stores the page index so a later refresh can reread the right entry, e.g. page 3 rereads
         // speakLines[3].
         fragment.fragmentId = position
+        pageSetups[fragment] = setup
         return fragment
     }
 
@@ -63,13 +82,16 @@
 
     /**
      * Updates an existing page with a fresh word adapter and score instead of recreating it. This
-     * drops the page if speakLines has shrunk below the page's fragmentId.
+     * drops the page if speakLines has shrunk below the page's fragmentId, or if the page was built
+     * with a translation or flags that are no longer current.
      */
     override fun getItemPosition(item: Any): Int {
         if (item is SpeakModeLineFragment) {
             val fragment = item
             val position = fragment.fragmentId
             if (position >= speakLines.size) return POSITION_NONE
+            // A page restored by the pager has no record, so it is built anew as well.
+            if (pageSetups[fragment] != setupOf(position)) return POSITION_NONE
             val score = speakLines[position].spokenLineData?.score
             val wordAdapter = SpokenLineWordAdapter(
                 speakLines[position].lineData.transcript,
@@ -83,6 +105,26 @@
         // rather than recreated.
         return super.getItemPosition(item)
     }
+
+    private fun setupOf(position: Int) = PageSetup(
+        speakLines[position].lineData.translation,
+        config.showNativeSubtitle,
+        config.showLines,
+        config.underlineFeaturedWords,
+        config.showUnderlineWords
+    )
+
+    /**
+     * The parts of a page that a refresh does not renew in place. The translation is kept only to
+     * be compared.
+     */
+    private data class PageSetup(
+        val translation: Any?,
+        val showNativeSubtitle: Boolean,
+        val showLines: Boolean,
+        val underlineFeaturedWords: Boolean,
+        val showUnderlineWords: Boolean
+    )
 
     /**
      * Holds flags copied into every page's SpeakModeLineData; the optional listener is attached to
